This factory picks what to build from a bare byte id, and nothing in the code says which number means what. The case labels are plain numbers, and the revocation-store case hard-codes `(byte) 3` as its callback id. Whoever builds a factory has to know the numbers by heart, and a wrong number quietly builds a different object or falls through to the stored-revocation read.

Each id should get a readable, documented name. The switch and the internal callback should use those names, and the comments should speak of them. Every id must keep its current value and build exactly what it builds today.

The factory's whole job is a mapping from a byte to a thing to build. The `invoke` switch has fourteen numbered cases, 0 to 13, plus a default. The only record of what each number means is the case body itself. The header comment lists some of them by number ("3 cancels a notification", "13 returns an update status"), and the comment in case 0 says "Cases 0 and 12 both wrap the helper". A reader has to hunt through the switch to learn that 8 is the release manifest fetcher or that 10 is the revocation store.

The same problem shows up inside the file. Case 10 builds its callback with `new ServiceFactory(app, (byte) 3)`. That literal is only correct because case 3 happens to be the notification cancel. If someone renumbers or reads it in isolation, nothing ties the 3 to the cancel branch. Code that constructs factories is in the same position. `HealthNoticeStore`, for instance, takes a `ServiceFactory` and calls `invoke()` on it, so whoever builds that factory has to pick the right number with no help from the compiler or the docs.

The default branch is the riskiest part of the numbering. Any id without a case, whether a typo or an off-by-one, does not fail. It reads `revoked_kind` and `revoked_at` from the revocation store's preferences and returns a `Revocation` or null. A wrong id therefore yields a plausible-looking Revocation or null rather than an error, which makes mistakes hard to notice. I am not changing that fallback, because some caller probably relies on reaching it with an id above 13. But the stored-revocation read should at least have a name of its own.

So I am giving every id a `public static final byte` constant with a short Javadoc saying what it builds or returns. These live next to the fields, where anyone constructing a factory will look. The names follow what each case returns: `RUN_STORE`, `SYNC_RATE_LIMITER`, `OUTBOX_MANAGER`, `NOTIFICATION_CANCELLER`, `APP_INFO_PROVIDER`, `SYNC_COORDINATOR`, `SYNC_SCHEDULER`, `COLLECTOR_API_CLIENT`, `RELEASE_MANIFEST_FETCHER`, `UPDATE_INFO_STORE`, `REVOCATION_STORE`, `OUTBOX_DATABASE_HELPER`, `OUTBOX_DATABASE` and `UPDATE_STATUS`, for 0 through 13 in order. The default's read gets `STORED_REVOCATION` with the value 14, the first number that has no case. The Javadocs describe what the case bodies do: the preferences name used by the rate limiter, the notification id 3501 that the cancel branch uses, and the three outcomes of the update-status branch.

I keep the constants as `byte` rather than turning the ids into an enum. The constructor takes a `byte`, the field `factoryId` is a public `byte`, and other code builds factories with byte values today. An enum would force every construction site to change and would break anything reading `factoryId`. Byte constants are compile-time constant expressions, so they can be used directly as switch labels on the `byte` local. Existing callers that pass literal bytes keep compiling and keep getting the same objects.

I also considered splitting each case body into its own private method so that `invoke` becomes a short dispatcher. That reshapes far more of the file and mixes in a second goal. The confusion here is about what the numbers mean, not about the bodies, so naming the ids is the focused fix. The bodies stay exactly as they are.

In the switch, every numeric label becomes its named constant. The stored-revocation read gets an explicit `case STORED_REVOCATION:` label stacked on top of `default:`. Because 14 has no other case, Java accepts the two labels together. The branch still catches every unlisted id, so ids 15, 100 or a negative byte behave exactly as before. The new label only documents that 14 is the intended way in.

Case 10's callback becomes `new ServiceFactory(app, NOTIFICATION_CANCELLER)`. The value is still 3, so the `RevocationStore` receives a factory that cancels notification 3501 and returns `Unit` when invoked, as it does now. The comment about handing over a factory instead of calling it stays true and stays put.

Several comments use the old numbers and have to follow. The header comment says ids 0 to 13 have cases, names 3 and 13 by number and says case 10 passes "id 3". I rewrite it in terms of the names. It should also say that every id has a constant and that `STORED_REVOCATION` shares the default branch with every other unlisted id. The comment in the first case, "Cases 0 and 12 both wrap the helper taken from syncDbHelper", becomes "RUN_STORE and OUTBOX_DATABASE both wrap…", which is the same fact without the numbers. The other comments inside the bodies (the URL building in the manifest fetcher case, the version-code comparisons, the enum lookup) describe behaviour rather than ids and stay as they are.

Two examples show that nothing observable moves. A factory built with `(byte) 3` today matches `case 3`, calls `NotificationManagerCompat.from(context).cancel(null, 3501)` and returns `Unit.INSTANCE`. Under the new labels it matches `case NOTIFICATION_CANCELLER`, whose value is 3, and runs the identical body. A factory built with `(byte) 14` today matches no case, lands in `default` and returns null when `revoked_kind` is absent. With the new labels it matches `case STORED_REVOCATION` immediately followed by `default`, runs the same body and still returns null in that situation. With a stored kind it returns a `Revocation` whose instant comes from `revoked_at`, defaulting to the epoch.

A few edge cases need checking. Java forbids two labels with the same value in one switch, so the compiler itself now guarantees that no two constants collide as long as each is used as a label. The update-status branch returns null for "no update", and the default branch returns null for "no revocation". The constant docs say so, so a caller reading only the names does not mistake null for a failure. Nothing here touches the preference keys ("dl-health-sync-limit", "latest_version_code", "min_supported_version_code", "revoked_kind", "revoked_at") or the update URL property, so saved data and server-facing behaviour are untouched.

The names are additions only. `factoryId`, `app`, the constructor signature and `invoke` are unchanged, so whatever constructs or calls this class today compiles as before. Call sites elsewhere that still pass literal bytes can move to the constants over time. That is optional and does not have to happen together with this.

A test should pin down the mapping itself. For each constant, it should check that a factory built with it returns an instance of the documented type: `RUN_STORE` a `RunStore`, `OUTBOX_DATABASE` an `OutboxDatabase`, and so on. It should also check that `NOTIFICATION_CANCELLER` returns `Unit.INSTANCE`, and that `UPDATE_STATUS` and `STORED_REVOCATION` return null on empty preferences. A second assertion should fix the numeric values 0 through 14, so that a future reorder cannot silently change what an old literal byte builds. Finally, it should check that an id outside that range, such as 20, still returns what `STORED_REVOCATION` returns on the same preferences, so the fallback behaviour is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Each invoke builds the object chosen by factoryId, taking its dependencies from the AppHolder,
- * many of them through getValue on the holder's fields. Ids 0 to 13 each have a case, and any
- * other id falls to the default, which reads a stored revocation. Some cases build no service: 3
- * cancels a notification and returns Unit, and 13 returns an update status or null. Case 10 gives
- * the revocation store a factory with id 3 as its callback.
+ * many of them through getValue on the holder's fields. Every id has a named constant below, and
+ * the switch is written against those names. Ids 0 to 13 each have a case of their own, while
+ * STORED_REVOCATION shares the default branch, so it and any other unlisted id read a stored
+ * revocation. Some cases build no service: NOTIFICATION_CANCELLER cancels a notification and
+ * returns Unit, and UPDATE_STATUS returns an update status or null. REVOCATION_STORE gives the
+ * revocation store a factory with id NOTIFICATION_CANCELLER as its callback.
  */
 package unnamed;
 
@@ -29,6 +31,82 @@
     public final byte factoryId;
     public final AppHolder app;
 
+    /**
+     * Builds a RunStore over the OutboxDatabaseHelper held in the holder's syncDbHelper.
+     */
+    public static final byte RUN_STORE = 0;
+
+    /**
+     * Builds a SyncRateLimiter backed by the private "dl-health-sync-limit" preferences.
+     */
+    public static final byte SYNC_RATE_LIMITER = 1;
+
+    /**
+     * Builds an OutboxManager from the holder's environment and sync store.
+     */
+    public static final byte OUTBOX_MANAGER = 2;
+
+    /**
+     * Cancels notification 3501 and returns Unit; no service is built.
+     */
+    public static final byte NOTIFICATION_CANCELLER = 3;
+
+    /**
+     * Builds an AppInfoProvider for the holder's context and that context's package name.
+     */
+    public static final byte APP_INFO_PROVIDER = 4;
+
+    /**
+     * Builds a SyncCoordinator from the environment, sync store, clock and revocation store.
+     */
+    public static final byte SYNC_COORDINATOR = 5;
+
+    /**
+     * Builds a SyncScheduler from the environment, outbox manager, sync history and clock.
+     */
+    public static final byte SYNC_SCHEDULER = 6;
+
+    /**
+     * Builds a CollectorApiClient on the shared OkHttpClient.
+     */
+    public static final byte COLLECTOR_API_CLIENT = 7;
+
+    /**
+     * Builds a ReleaseManifestFetcher aimed at the release manifest below the updates base URL.
+     */
+    public static final byte RELEASE_MANIFEST_FETCHER = 8;
+
+    /**
+     * Builds an UpdateInfoStore on the holder's context.
+     */
+    public static final byte UPDATE_INFO_STORE = 9;
+
+    /**
+     * Builds a RevocationStore whose callback is a factory with id NOTIFICATION_CANCELLER.
+     */
+    public static final byte REVOCATION_STORE = 10;
+
+    /**
+     * Builds an OutboxDatabaseHelper on the holder's context.
+     */
+    public static final byte OUTBOX_DATABASE_HELPER = 11;
+
+    /**
+     * Builds an OutboxDatabase over the helper held in the holder's syncDbHelper.
+     */
+    public static final byte OUTBOX_DATABASE = 12;
+
+    /**
+     * Returns UpdateStatus.REQUIRED, UpdateStatus.AVAILABLE or null from the stored version codes.
+     */
+    public static final byte UPDATE_STATUS = 13;
+
+    /**
+     * Returns the stored Revocation, or null when none is stored. It is labelled on the default
+     * branch, which every other id without a case of its own also reaches.
+     */
+    public static final byte STORED_REVOCATION = 14;
+
     public ServiceFactory(AppHolder app, byte factoryId) {
         this.factoryId = factoryId;
         this.app = app;
@@ -40,13 +118,13 @@
         Object result = null;
         AppHolder app = this.app;
         switch (factoryId) {
-            case 0:
-                {
-                    // Cases 0 and 12 both wrap the helper taken from syncDbHelper.
+            case RUN_STORE:
+                {
+                    // RUN_STORE and OUTBOX_DATABASE both wrap the helper taken from syncDbHelper.
                     OutboxDatabaseHelper dbHelper = (OutboxDatabaseHelper) app.syncDbHelper.getValue();
                     return new RunStore(dbHelper);
                 }
-            case 1:
+            case SYNC_RATE_LIMITER:
                 {
                     Duration interval = SyncRateLimiter.WINDOW;
                     // Mode 0 opens the preferences privately, and the reader and writer variants
@@ -57,13 +135,13 @@
                     PrefsAction writer = new PrefsAction(sharedPreferences, (byte) 2);
                     return new SyncRateLimiter(reader, writer);
                 }
-            case 2:
+            case OUTBOX_MANAGER:
                 {
                     SyncEnvironment environment = app.environment;
                     OutboxDatabase syncStore = (OutboxDatabase) app.syncStore.getValue();
                     return new OutboxManager(environment, syncStore);
                 }
-            case 3:
+            case NOTIFICATION_CANCELLER:
                 {
                     Context context = app.context;
                     // Cancels the notification with id 3501 and no tag, which does nothing when no
@@ -71,7 +149,7 @@
                     NotificationManagerCompat.from(context).cancel(null, 3501);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case APP_INFO_PROVIDER:
                 {
                     Context context = app.context;
                     PackageInspector inspector = new PackageInspector(context);
@@ -80,7 +158,7 @@
                     String packageName = context.getPackageName();
                     return new AppInfoProvider(inspector, packageName);
                 }
-            case 5:
+            case SYNC_COORDINATOR:
                 {
                     SyncEnvironment environment = app.environment;
                     OutboxDatabase syncStore = (OutboxDatabase) app.syncStore.getValue();
@@ -88,7 +166,7 @@
                     RevocationStore revocationStore = (RevocationStore) app.revocationStore.getValue();
                     return new SyncCoordinator(environment, syncStore, clock, revocationStore);
                 }
-            case 6:
+            case SYNC_SCHEDULER:
                 {
                     SyncEnvironment environment = app.environment;
                     OutboxManager outboxManager = (OutboxManager) app.outboxManager.getValue();
@@ -96,14 +174,14 @@
                     Clock clock = app.clock;
                     return new SyncScheduler(environment, outboxManager, syncHistory, clock);
                 }
-            case 7:
+            case COLLECTOR_API_CLIENT:
                 {
                     Object contentTypeRef = CollectorApiClient.jsonConfig;
                     OkHttpClient client = (OkHttpClient) app.httpClient.getValue();
                     Json contentType = CollectorApiClient.jsonConfig;
                     return new CollectorApiClient(client, contentType);
                 }
-            case 8:
+            case RELEASE_MANIFEST_FETCHER:
                 {
                     Object defaults = ReleaseManifestFetcher.JSON;
                     OkHttpClient client = (OkHttpClient) app.httpClient.getValue();
@@ -124,30 +202,30 @@
                     String packageName = app.context.getPackageName();
                     return new ReleaseManifestFetcher(client, url, packageName);
                 }
-            case 9:
+            case UPDATE_INFO_STORE:
                 {
                     Context context = app.context;
                     return new UpdateInfoStore(context);
                 }
-            case 10:
-                {
-                    Context context = app.context;
-                    ServiceFactory notificationCanceller = new ServiceFactory(app, (byte) 3);
+            case REVOCATION_STORE:
+                {
+                    Context context = app.context;
+                    ServiceFactory notificationCanceller = new ServiceFactory(app, NOTIFICATION_CANCELLER);
                     // Handing over a factory rather than calling it lets the store run the
                     // cancellation whenever it invokes the callback.
                     return new RevocationStore(context, notificationCanceller);
                 }
-            case 11:
+            case OUTBOX_DATABASE_HELPER:
                 {
                     Context context = app.context;
                     return new OutboxDatabaseHelper(context);
                 }
-            case 12:
+            case OUTBOX_DATABASE:
                 {
                     OutboxDatabaseHelper dbHelper = (OutboxDatabaseHelper) app.syncDbHelper.getValue();
                     return new OutboxDatabase(dbHelper);
                 }
-            case 13:
+            case UPDATE_STATUS:
                 {
                     SharedPreferences prefs = ((UpdateInfoStore) app.updateInfoStore.getValue()).prefs;
                     // Missing keys read as 0, so with nothing stored neither test passes and the
@@ -163,6 +241,7 @@
                     }
                     return result;
                 }
+            case STORED_REVOCATION:
             default:
                 {
                     SharedPreferences prefs = ((RevocationStore) app.revocationStore.getValue()).prefs;
